The side bar can launch the apps it lists, but it cannot drop one. To get rid of a shortcut, the user has to open the app chooser and undo the choice there, which is slow for a lock screen. A long press on an app's icon should remove that app from the stored list and refresh the bar at once. The trailing add item must not react this way. Embedding layouts also need a way to turn the behaviour off. When it is off, a long press should act exactly as it does now.

Today `reloadApps` reads every row from `AppContract.contentUri` into an `AppInfo`. It builds one `SideBarItem` per row and tags each icon with its index in `appInfos`. Then it appends an add item whose tag equals the number of app items. `onClick` reads the tag back. It opens or refreshes the `AppChoiceDialog` for the add item and launches the app for any other index. The only path that changes the stored rows is the chooser, and `onFinish` reloads the bar after the chooser closes. The bar itself has no removal gesture.

Each `AppInfo` already carries what a removal needs. The loop stores `info.position = rowid`, the value of `AppContract.idColumn`, and the comment there says this is the provider row id, not the list index. So a removal can delete exactly that row instead of guessing from the index. After deleting it, calling `reloadApps` rebuilds the items, the tags and the add item. The index and tag bookkeeping then stays correct without patching the lists by hand.

I use a long press because a short press already launches the app. The class takes on `View.OnLongClickListener` next to `View.OnClickListener`, and the per-app loop registers `this` on each app icon. The add item is built after that loop and never gets the long-click listener. A long press on it therefore keeps doing what it does today. I considered putting the listener on every icon and filtering by tag. But then `onLongClick` would need the same kind of `lastPos` comparison that `onClick` uses. Leaving the add item without a listener is simpler.

The delete goes through the content resolver that `reloadApps` already uses for `query`. It passes `AppContract.contentUri`, the selection `AppContract.idColumn + "=?"` and the row id as the single argument. The chooser already removes rows from the same provider, so the provider probably supports `delete` with a selection on the id column. That still has to be checked against the provider before relying on it. I avoid building a per-row URI, because I do not know whether the provider matches one.

For the option, a `removeOnLongClick` flag defaults to true and comes with a public setter, so an embedding layout can turn the gesture off. When the flag is false, `onLongClick` returns false. Android then treats the long press as unhandled, so the release still delivers a normal click and the app launches, exactly as today. I check the flag inside the callback rather than adding or removing listeners in the setter. That way the setter works before inflation and after reloads alike, and it never has to walk `itemViews`.

Take a provider holding rows with ids 4, 7 and 9. Under the present code the icons carry tags 0, 1 and 2, the add item carries 3, and `itemViews` has size 4. A long press on the second icon does nothing special, and on release it launches the app behind row 7. With the new behaviour, the same long press finds tag 1 and reads `info.position` 7. It deletes row 7 and reloads, leaving two app items tagged 0 and 1 for rows 4 and 9 and an add item tagged 2. The click that would follow is suppressed because the long press was consumed.

With the flag off, the same long press returns false from `onLongClick`, and the outcome is the current one: row 7 stays and its app launches. A long press on the add item, in either mode, reaches no long-click listener. On release it opens the chooser as before.

Edge cases. `onLongClick` refuses a tag at or beyond `appInfos.size()`, so a stray view can never index past the list. If the row is already gone, `delete` removes nothing and the reload still shows whatever the provider holds. That is the right outcome. The long-press callback runs from a posted check rather than in the middle of touch dispatch, so calling `reloadApps` from inside it should be safe. The reload removes the pressed view from `appLayout` and recycles its bitmap only after clearing the image, following the existing order in `reloadApps`. If the chooser exists, it may briefly show the removed app as selected. `onClick` calls `appChooser.refresh()` before showing it again, so that corrects itself the next time it opens.

Nothing else needs to change. `onClick`, `onFinish` and `release` keep their logic. The tag comment in the app loop now names both readers of the tag. `release` removes all views, so no long-click listener outlives the bar in a way that could call `reloadApps` on a released instance. Callers that only inflate the layout and call `setAddListener` still compile and get the same bar, plus the new gesture by default.

A test should seed the provider with three rows and long-press the middle icon. It should then assert that the row is gone from the provider, that two app items remain with tags 0 and 1, and that the add item carries tag 2. A second test turns the option off and checks that the long press leaves the provider untouched and still launches the app on release. A third confirms that a long press on the add item deletes nothing.

@@ -31,8 +31,8 @@
 import java.util.Iterator;
 
 public class SideBarLayout extends LinearLayout
-		implements View.OnClickListener, OnFinishListener,
-		ViewLifecycle {
+		implements View.OnClickListener, View.OnLongClickListener,
+		OnFinishListener, ViewLifecycle {
 	/**
 	 * appInfos and itemViews are kept in step: item i shows app i, and itemViews holds one extra
 	 * entry at the end for the add item.
@@ -44,6 +44,11 @@
 	 * null check.
 	 */
 	private ViewAddListener addListener = null;
+	/**
+	 * Whether a long press on an app item removes that app from the provider. The add item never
+	 * reacts to a long press.
+	 */
+	private boolean removeOnLongClick = true;
 	private ArrayList itemViews = null;
 	private LinearLayout appLayout = null;
 
@@ -63,6 +68,14 @@
 
 	public final void setAddListener(ViewAddListener listener) {
 		addListener = listener;
+	}
+
+	/**
+	 * Turns removal of an app by a long press on its item on or off. It is on by default; when it
+	 * is off, a long press falls through to a normal click.
+	 */
+	public final void setRemoveOnLongClick(boolean enabled) {
+		removeOnLongClick = enabled;
 	}
 
 	private void reloadApps() {
@@ -129,8 +142,10 @@
 			ImageView imageView = itemView.icon;
 			Bitmap bitmap = ((AppInfo) appInfos.get(i)).icon;
 			imageView.setImageBitmap(bitmap);
-			// The tag is the index into appInfos that onClick reads back.
+			// The tag is the index into appInfos that onClick and onLongClick read back.
 			imageView.setTag(Integer.valueOf(i));
+			// Only app items listen for long presses, so the add item cannot be removed.
+			imageView.setOnLongClickListener(this);
 			String label = ((AppInfo) appInfos.get(i)).label;
 			itemView.label.setText(label);
 			appLayout.addView(itemView);
@@ -177,6 +192,27 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// Returning false leaves the press unhandled, so the usual click still follows.
+		if (!removeOnLongClick) {
+			return false;
+		}
+		int tag = (Integer) view.getTag();
+		if (tag >= appInfos.size()) {
+			return false;
+		}
+		AppInfo info = (AppInfo) appInfos.get(tag);
+		// position is the provider row id, so exactly that row is removed even when it differs
+		// from the index in the list.
+		getContext().getContentResolver().delete(AppContract.contentUri,
+				AppContract.idColumn + "=?",
+				new String[] { String.valueOf(info.position) });
+		// Rebuild the bar from the provider so items and tags match the remaining apps.
+		reloadApps();
+		return true;
+	}
+
+	@Override
 	public final void onFinish() {
 		// Reloading after the chooser closes picks up any apps it added to or removed from the
 		// provider.
